The device database interface can only address one thing per call: devices of one type, devices under one parent, one device, one deletion, one device's commodities. A screen that works on several must write its own loop, and must remember that reading and deleting a device take the id and type in opposite orders.

Let callers read devices for several types or parents, read or delete a chosen set of devices, and fetch commodities for several devices, each in one call. Repeated entries count once, and devices that are not found are skipped. Existing calls and implementations must keep working unchanged.

Every lookup in this interface that takes a filter takes exactly one value. `getDevicesByType` accepts a single `type`, `getDevicesByParentId` a single `parentId`, `getDevice` one type and id, and `getCommodity` one `deviceId`. `deleteDevice` likewise removes one device per call. Any lookup or deletion for several chosen values has to be assembled by the caller.

That assembly is easy to get slightly wrong. The read methods return a `Deferred`, so the obvious loop that calls and awaits each one in turn runs the queries strictly one after another, even if the implementation could overlap them. The caller also has to decide about repeated values and, for `getDevice`, about the null result for a device that does not exist. I would rather settle these questions once, next to the methods they concern.

There is a second trap in identifying a device. `getDevice` takes `type` and then `deviceId`, while `deleteDevice` takes `id` and then `type`. All of these are `Int`, so swapped positional arguments compile without complaint. A bulk operation needs some value that carries both numbers, and a `Pair<Int, Int>` would only move the same trap into a collection. I therefore add a small `DeviceKey` data class with named `id` and `type` properties, nested in the interface because it has no meaning outside it. The two bulk methods that use it unpack the properties in the order each single-device method expects.

The main constraint is compatibility. An abstract method added here would break every class that implements the interface, and so would a new parameter on an existing method. The new methods therefore have bodies in the interface, written only in terms of the existing single-value methods. An implementation gets them for free and can still override one later, for example with a single query. I leave the existing signatures alone, so view models that call `deleteDevice(id, type)` or `getDevicesByType(deviceType).await()` continue to compile and get the same results.

For reading by type or by parent, the body maps the distinct values to their `Deferred` objects, calls `awaitAll` and flattens the lists. `map` is inline, so calling a suspending function inside its lambda is allowed. All requests are made before any result is awaited, which lets them overlap if the implementation really starts work asynchronously. I expect it does, given the `Deferred` return types, but the result is correct either way. `awaitAll` also keeps the order of its input, so the devices come back grouped in the order in which the types or parents were given.

I considered returning a `Deferred` from the new methods as well, to match their neighbours. The body has to await the individual results in order to combine them, so it would only wrap a finished list in an already completed `Deferred`. Launching a fresh coroutine instead would require a scope, which an interface does not have. A suspending function that returns a plain `List` says the same thing more directly. The cost is that callers do not write `.await()` on these methods, so the comments say that the result comes back directly.

Take `getDevicesByTypes(1, 2, 1)` as an example. Today a caller who loops over those three values calls `getDevicesByType` three times and ends up with the devices of type 1 twice in the combined list. With the new method, `distinct()` reduces the values to 1 and 2, two requests are made, and the result holds the devices of type 1 followed by those of type 2. The types are a `vararg` so that the `@DeviceType` annotation can stay on the parameter, whereas a collection parameter would not be a natural place for it.

Reading a chosen set of devices works the same way, except that `getDevice` yields a nullable device. For a caller who wants the devices that still exist, a null in the list is only noise, so `filterNotNull` drops it. If the keys are (7, 2) and (9, 2) and only device 7 exists, the result is a list with one element. The consequence is that the result can be shorter than the input and positions do not correspond, which the comment has to state.

Deletion goes through `deleteDevice` one key at a time. I do not try to run deletions concurrently, because they write to the database and nothing in the contract promises that overlapping writes are safe. For the keys (7, 2), (7, 3) and (7, 2), the new method calls `deleteDevice(7, 2)` and then `deleteDevice(7, 3)`. The two devices that share id 7 stay distinct because the type is part of the key, and the repeated key is dropped by data class equality. The operation is not atomic: if a call throws, the earlier devices are already gone and the later ones are untouched. The comment mentions this, since a caller might otherwise assume a transaction.

Commodities are different because the caller needs to know which device each list belongs to, so flattening would lose information. The bulk version returns a map from device id to its list. A device without commodities is present with whatever empty list `getCommodity` gives, so the caller can tell it apart from an id that was never requested. `associateWith` makes all the requests first and `mapValues` then awaits them. I keep plain ids here instead of `DeviceKey`, because `getCommodity` itself looks only at `deviceId`.

Empty input needs no special handling. `awaitAll` on an empty collection returns an empty list, the map version returns an empty map, and the deletion loop does nothing. Failures need no handling either: an exception from any single request leaves the bulk call as it would leave a hand-written loop, and no partial list is returned.

Tests can use a fake that implements only the abstract methods and records its calls, which also proves that implementers need no change. They should pin down that repeated values cause one request, that result order follows the input, that missing devices are skipped, and that a device without commodities keeps its map entry. The most valuable case uses keys whose id and type differ, such as (7, 2), and checks that `getDevice` receives type 2 with id 7 while `deleteDevice` receives id 7 with type 2. Empty input should produce no calls at all.

@@ -10,11 +10,22 @@
 import com.jalraren.android.util.IdsUtils
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 /**
  * Expose methods of interaction with devices from application database.
+ *
+ * Methods that work on several devices at once are built on the single-device ones, so an
+ * implementation only has to override them if it can do better.
  */
 interface DBDeviceUseCase {
+    /**
+     * Identifies one device. An id alone is not enough, as devices of different types may share it.
+     * @property id
+     * @property type
+     */
+    data class DeviceKey(val id: Int, @DeviceType val type: Int)
+
     /**
      * Provides task of saving all device objects.
      * @param oldValues
@@ -76,11 +87,35 @@
     suspend fun getDevicesByParentId(parentId: Int): Deferred<List<Device>>
 
     /**
+     * Requests device objects of several parents and returns them directly, without a [Deferred].
+     * Repeated ids are requested once.
+     * @param parentIds
+     * @return [List] of [Device] objects, grouped in the order of the given ids.
+     */
+    suspend fun getDevicesByParentIds(parentIds: Collection<Int>): List<Device> =
+        parentIds.distinct()
+            .map { getDevicesByParentId(it) }
+            .awaitAll()
+            .flatten()
+
+    /**
      * Provides task of requesting list of device objects of given type from application database.
      * @param type
      * @return [List] of [Device] objects.
      */
     suspend fun getDevicesByType(@DeviceType type: Int): Deferred<List<Device>>
+
+    /**
+     * Requests device objects of several types and returns them directly, without a [Deferred].
+     * Repeated types are requested once.
+     * @param types
+     * @return [List] of [Device] objects, grouped in the order of the given types.
+     */
+    suspend fun getDevicesByTypes(@DeviceType vararg types: Int): List<Device> =
+        types.distinct()
+            .map { getDevicesByType(it) }
+            .awaitAll()
+            .flatten()
 
     /**
      * Takes no filter argument, unlike getDevicesByType and getDevicesByParentId. The Deferred
@@ -96,6 +131,19 @@
      */
     suspend fun getDevice(@DeviceType type: Int, deviceId: Int): Deferred<Device?>
 
+    /**
+     * Requests the given devices and returns them directly, without a [Deferred]. Repeated keys are
+     * requested once and devices that are not found are skipped, so the result may be shorter than
+     * the input.
+     * @param keys
+     * @return [List] of found [Device] objects in the order of the given keys.
+     */
+    suspend fun getDevicesByKeys(keys: Collection<DeviceKey>): List<Device> =
+        keys.distinct()
+            .map { getDevice(it.type, it.id) }
+            .awaitAll()
+            .filterNotNull()
+
     suspend fun updateDevicesVersions(versions: List<ApiDeviceVersionEntity>)
 
     /**
@@ -105,8 +153,27 @@
     suspend fun deleteDevice(id: Int, type: Int)
 
     /**
+     * Deletes the given devices one after another, each of them once. This is not a transaction: if
+     * one deletion fails, the devices before it stay deleted and the ones after it are kept.
+     * @param keys
+     */
+    suspend fun deleteDevices(keys: Collection<DeviceKey>) {
+        keys.distinct().forEach { deleteDevice(it.id, it.type) }
+    }
+
+    /**
      * A list is returned, so one device may have several commodities or none. Callers await the
      * Deferred.
      */
     suspend fun getCommodity(deviceId: Int): Deferred<List<Commodity>>
+
+    /**
+     * Requests commodities of several devices and returns them directly, without a [Deferred].
+     * @param deviceIds
+     * @return [Map] with an entry for every given device id, also for a device without commodities.
+     */
+    suspend fun getCommodities(deviceIds: Collection<Int>): Map<Int, List<Commodity>> =
+        deviceIds.distinct()
+            .associateWith { getCommodity(it) }
+            .mapValues { it.value.await() }
 }
